A single bad entry in the features or privileges array makes parseConfig return null, so every valid entry in that configuration is lost with it. Callers should be able to ask for a tolerant parse that leaves out the entries that cannot be read and keeps the others in order. Callers that do not ask for it must keep today's all-or-nothing result.

Today parseConfig hands each array to Gson as one string and asks for a whole List<FeatureEntry> or List<VipPrivilegeConfig>. Gson throws as soon as one element does not fit the entry type, and the surrounding catch turns that exception into null. The granularity of the failure is therefore the entire configuration: a bad privilege discards all the features too, although they were already read successfully.

I want this to be a choice made per call, so I add a skipInvalidEntries parameter to parseConfig with false as its default. A strict result is still useful to a caller that prefers no configuration to a partial one, and a source call that passes only the JSON keeps its meaning. Making the tolerant behaviour unconditional would be shorter, but it would turn some null results into partial configurations for callers that probably treat null as a rejected update. When the flag is false, the same two Gson list calls run as before.

Catching the exception around each list would save the features from a bad privilege, but it would still throw away the valid neighbours inside the failing array. The tolerant path therefore has to convert one element at a time. Both arrays need the same loop, so I put it in a private generic helper, parseValidEntries, which takes the JSONArray and the entry class. It reads each index with optJSONObject, which gives null for anything that is not an object, and passes the object to Gson inside its own try. mapNotNull then drops the nulls and preserves the order of the rest.

Take a features array that holds two well-formed objects with the number 5 between them. Under the present lines Gson fails on the 5 and parseConfig returns null. With skipInvalidEntries set to true, the result is a VipConfig whose features are the first and third elements; with the default it is still null. A JSON null between two good objects behaves differently: Gson accepts it in the strict list and leaves a null element there, while the tolerant path drops it. If every element is bad, the tolerant path gives an empty list, which looks the same as a missing array. An object that merely lacks fields is not caught, because Gson does not reject it for that, so the flag promises readable entries and not complete ones.

The comment in the catch block says that malformed array content returns null, which stops being true for the tolerant mode, so it has to name the strict case. Tests should pin down the mixed features array in both modes, a bad privilege beside good features, the order of the surviving entries, and an array with only bad elements. A fully valid configuration should give equal features and privileges in both modes; the timestamp comes from the clock, so the test should not compare it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VipConfigManager2(
@@ -49,7 +50,27 @@
         { current.version }, features = mergedFeatures, privileges = mergedPrivileges, timestamp = incoming.timestamp)
     }
 
-    fun parseConfig(json: JSONObject): VipConfig?
+    // Converts the entries one by one, so that an entry that is not an object or that Gson rejects
+    // is left out without affecting the others. The order of the remaining entries is kept.
+    private fun <T : Any> parseValidEntries(array: JSONArray, entryClass: Class<T>): List<T>
+    {
+        return (0 until array.length()).mapNotNull()
+        { index ->
+            try
+            {
+                array.optJSONObject(index)?.let()
+                { gson.fromJson(it.toString(), entryClass) }
+            }
+            catch (e: Exception)
+            {
+                null
+            }
+        }
+    }
+
+    // By default one invalid entry fails the whole parse. With skipInvalidEntries only that entry
+    // is dropped.
+    fun parseConfig(json: JSONObject, skipInvalidEntries: Boolean = false): VipConfig?
     {
         return try
         {
@@ -60,15 +81,21 @@
             val featureType = FeatureListType().type
             val privilegeType = PrivilegeListType().type
             val features: List<FeatureEntry> = featuresArray?.let()
-            { gson.fromJson<List<FeatureEntry>>(it.toString(), featureType) } ?: emptyList()
+            {
+                if (skipInvalidEntries) parseValidEntries(it, FeatureEntry::class.java)
+                else gson.fromJson<List<FeatureEntry>>(it.toString(), featureType)
+            } ?: emptyList()
             val privileges: List<VipPrivilegeConfig> = privilegesArray?.let()
-            { gson.fromJson<List<VipPrivilegeConfig>>(it.toString(), privilegeType) } ?: emptyList()
+            {
+                if (skipInvalidEntries) parseValidEntries(it, VipPrivilegeConfig::class.java)
+                else gson.fromJson<List<VipPrivilegeConfig>>(it.toString(), privilegeType)
+            } ?: emptyList()
             VipConfig(version, features, privileges, System.currentTimeMillis() / 1000)
         }
         catch (e: Exception)
         {
-            // Any parse failure, such as malformed array content, returns null instead of
-            // throwing.
+            // Any parse failure, such as malformed array content without skipInvalidEntries,
+            // returns null instead of throwing.
             null
         }
     }
